Tapping the "more" entry on the reader retain screen is supposed to open the book store, close the retain activity and, when the user has a channel id, post a sticky channel event. Today none of this leaves a trace in logcat. If the retain screen stays open, or the store never receives the channel id, nothing shows which step was skipped or why. The flow should log each decision it makes: the click, the store launch, whether the host activity is finished or left open, and whether the channel event is posted. Nothing the user sees should change.

The view does one thing of substance. When it is clicked, `openBookStore` runs three steps in a fixed order. It calls `Main2Activity.launch(getContext(), 1)`. It finishes the host through `finishToBookStore()`, but only if the context is a `QuitReaderRetainActivity`. Finally, if `UserInfoManager` returns a non-empty channel id, it posts an `EventMessage` with code 700024 as a sticky message carrying that id. Two of those steps sit behind conditions, and both conditions fail silently. When the host context is some other class, the retain screen simply stays open. When the channel id is null or empty, no event is posted. In neither case is anything recorded.

So the weakness is diagnostic. It is not a matter of behaviour. If someone later wonders why the retain activity survives the jump to the store, or why the store's subscriber never sees a channel id, nothing in the log tells them which branch ran. The view is created by the retain list adapter and clicked through in the activity test. In a plain test host that is not a `QuitReaderRetainActivity`, the finish step would be skipped without a word, which is exactly the case worth surfacing.

I plan to use `android.util.Log`, which belongs to the platform the file already builds on. I need one new import and a `TAG` constant, and every line in the class shares that tag, so filtering on it shows the whole flow. I considered routing the messages through the event bus utilities, since the file already uses them. That would mix diagnostics into application messaging, so plain logcat output is the right channel.

The click listener gets a debug line saying the "more" entry was clicked. `openBookStore` is public, so it could in principle be called without a click. Logging at the click separates "the user tapped" from "someone called the method". The method then logs the launch itself before calling `Main2Activity.launch`. I describe the second argument only as "argument 1", because its meaning is defined elsewhere and I should not guess at it.

For the host check I add an `else` branch to the `instanceof` test, and it logs at warning level. Nothing throws and nothing breaks there, but the retain screen ends up left on the back stack, which is the surprising outcome. The warning names the context's class through a small private static helper, `describeHost`. The helper returns "null" for a null context and the class name otherwise. A view's context should never be null, but a log helper should not be the thing that crashes, so the null check costs nothing. The matching positive branch logs a debug line just before `finishToBookStore()` is called.

For the channel step I add an `else` branch to the `TextUtils.isEmpty` test. It says whether the id was null or empty and states that no sticky event was posted. In the success branch, a debug line after `EventBusUtils.sendStickyMessage(msg)` records the event code and the length of the channel id. I deliberately log the length and not the value. The id comes from the user's account data, and knowing it was present and non-empty is enough to tell the two branches apart. Putting the value into a shared log buffer would add exposure without helping much.

The event code 700024 now appears both in the constructor call and in a log message. I therefore lift it into a private constant, `EVENT_CODE_CHANNEL_ID`, and use that in both places, so the logged code cannot drift from the one actually sent. The value stays 700024, so subscribers keyed on that code see no difference. The constant is private, and no other file references the literal through this class.

Order and behaviour stay exactly as they are. The launch still happens before the finish, the finish still happens before the channel lookup, the bundle key stays "channelId", and the message is still sticky. No new exceptions can come out of these calls. String concatenation on a non-null class name and an `int` cannot fail, and `channelDetail.length()` runs only inside the branch where `isEmpty` already showed the string is non-null. I extend the javadoc on `openBookStore` so it states that each step is logged under the tag. The existing inline comments stay true as written.

Here are two examples. Suppose the channel id is "" and the host is a `QuitReaderRetainActivity`. Today the store opens, the activity finishes, and no event is sent, all silently. After the change, logcat shows the click, the launch with argument 1, "finishing hosting QuitReaderRetainActivity", and "channel id is empty, no sticky event posted", while the visible behaviour is the same. Now suppose the channel id is "abc" and the host is some other activity class. Today the store opens, the host stays, and event 700024 is posted with no trace. After the change there is a warning naming that class as not being a `QuitReaderRetainActivity`, followed by "posted sticky event 700024 with channel id of length 3".

A test could pin this down by clicking the view in a non-retain host and checking that the host is not finished and a warning is logged under the tag. It could also check that an empty channel id produces no sticky message but does produce the "no sticky event posted" line. Under a shadowed log these lines are easy to assert. The existing activity test's `performClick()` keeps working unchanged, because the constructor and `refresh()` are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +30,13 @@
  */
 
 public class RetainMoreView extends FrameLayout {
+
+    private static final String TAG = "RetainMoreView";
+
+    /**
+     * Event code of the sticky message that carries the user's channel id to the book store.
+     */
+    private static final int EVENT_CODE_CHANNEL_ID = 700024;
 
 
     private Context context;
@@ -76,6 +84,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "more entry clicked, opening book store");
                 openBookStore();
             }
         });
@@ -84,28 +93,53 @@
 
     /**
      * 跳转到书城
+     * <p>
+     * Each step is logged under {@link #TAG}: the launch, whether the hosting activity is finished
+     * or left open, and whether the channel event is posted.
      */
     public void openBookStore() {
 
         // The store is launched before the retain activity is finished, with the context still
         // valid for starting it.
+        Log.d(TAG, "openBookStore: launching Main2Activity with argument 1");
         Main2Activity.launch(getContext(), 1);
 
         Context context = getContext();
         if (context instanceof QuitReaderRetainActivity) {
+            Log.d(TAG, "openBookStore: finishing hosting QuitReaderRetainActivity");
             ((QuitReaderRetainActivity) context).finishToBookStore();
+        } else {
+            // Not an error in itself, but the retain screen stays on the back stack.
+            Log.w(TAG, "openBookStore: host " + describeHost(context)
+                    + " is not a QuitReaderRetainActivity, leaving it open");
         }
 
         // The event is only posted when a channel id exists; an empty or null id sends nothing.
         String channelDetail = UserInfoManager.getInstance(AppContext2.getInstance()).getChannelId();
         if (!TextUtils.isEmpty(channelDetail)) {
-            EventMessage msg = new EventMessage(700024);
+            EventMessage msg = new EventMessage(EVENT_CODE_CHANNEL_ID);
             Bundle bundle = new Bundle();
             bundle.putString("channelId", channelDetail);
             msg.setBundle(bundle);
             // Sent as sticky so it remains available to a receiver that subscribes only after this
             // call.
             EventBusUtils.sendStickyMessage(msg);
+            // Only the length is logged, the id itself stays out of the log.
+            Log.d(TAG, "openBookStore: posted sticky event " + EVENT_CODE_CHANNEL_ID
+                    + " with channel id of length " + channelDetail.length());
+        } else {
+            Log.d(TAG, "openBookStore: channel id is " + (channelDetail == null ? "null" : "empty")
+                    + ", no sticky event posted");
         }
     }
+
+    /**
+     * Describes the hosting context for log output without ever failing itself.
+     */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
 }
